When a user is listed to a room, every viewer needs this user's "u" element, and today that can only be done by calling the per-viewer builder once per viewer. Each call that includes addresses rebuilds the same "ip(region)" text and fetches the session id again, and the address text goes through a builder that can grow partway through. On a busy room this work is repeated for every viewer on every listing. I want a way to build the elements for a whole list of viewers at once, and to trim the per-call overhead. The output must stay exactly the same.

The per-viewer builder, buildResponseFor, asks the viewer whether it may see addresses. It then builds the full message and, for privileged viewers, appends p and sid through buildBaseMessage. That method builds the p value with a StringBuilder seeded from String.valueOf(getClientIp()). The default capacity is the IP length plus 16. It then appends "(", the region and ")". The session id is read afresh on every call. For a single viewer this is fine. Callers that broadcast a user to everyone in a room, such as code walking the ChatUser[] array the registry returns, repeat all of this for each viewer. Yet the address text and session id of this user are identical for every one of those viewers.

The builder sizing is a small, real waste. With IP "10.0.0.1" and region "EU", the capacity is 24 and the result "10.0.0.1(EU)" is 12 characters, so nothing grows. A region longer than 14 characters makes the text need more than IP length plus 16, and the builder reallocates and copies. I intend to convert IP and region to strings once, size the builder as the sum of both lengths plus 2, and append the parentheses as chars. String.valueOf keeps the present behaviour that a null IP or region shows up as "null". StringBuilder.append(String) on a null region already printed "null", so the text is unchanged in every case.

I split buildBaseMessage into two private helpers. One formats the address, and a static one applies p and sid to a node. The public method then simply composes them, and the bulk path can reuse the formatted pieces. Its documented result stays the same: p is "a(EU)" for IP a and region EU, and sid is the session id. The one ordering difference is that getSessionId is now read before p is set rather than after. That is invisible unless the node is null, where both versions throw anyway.

In buildFullMessage the chat mode is read twice, once for the comparison and once for the attribute value. These are abstract calls on a subclass, so I read it once into a local inside the node != null branch. That keeps the existing rule that getChatMode is not consulted at all when node is null. Mode 1 still writes nothing, and any other mode still writes its decimal value.

The main gain is a new bulk builder that takes the viewer array and returns one element per viewer, in the same order. For each viewer it calls canSeeAddresses before building, as buildResponseFor does. It then builds the full message into a fresh "u" node. Only for the first privileged viewer does it format the address and read the session id. Later privileged viewers reuse those two strings. I considered building the full message once and handing the same node to everyone. But XmlElement offers no copy here, and one node placed under several parents or mutated by a caller would corrupt other viewers' output. So every viewer still gets its own element, and only the immutable strings are shared. I leave buildResponseFor as it is, because existing callers depend on it.

Take a room of 50 viewers where 10 may see addresses. Under the present lines the caller makes 50 calls, and 10 of them format the address and read the session id, so that is 10 builders and 10 reads. Under the new lines one bulk call yields the same 50 elements, with one formatted address and one session id read. A list with no privileged viewers never formats the address at all, because the formatting is deferred. An empty array returns an empty array. A null array throws, as passing a null target to buildResponseFor does now.

There is one behavioural nuance. Within a single bulk call, the address and session id are a snapshot taken at the first privileged viewer. If another thread changed this user's IP, region or session id in the middle of the loop, later viewers would see the earlier values. With the per-viewer loop they might have seen the new ones. That window is narrow and the values are only a display, so I accept it. The class header comment gets a sentence pointing at the bulk builder so its description of the builders stays complete.

A test should compare the bulk output against buildResponseFor for a mixed list of privileged and ordinary viewers, attribute by attribute. It should also check a region longer than 14 characters, and null IP and region giving "null(null)". For chatmode, mode 1 should produce no attribute and mode 4 should produce "4". Finally, with a counting subclass, it should check that getSessionId is called once per bulk call when at least one viewer may see addresses, and never when none may.

@@ -2,7 +2,8 @@
  * Base type for a connected chat participant. Subclasses supply identity, session, group and
  * connection data plus the protected append hooks, and the final builders here assemble the user's
  * "u" XML element from them. buildResponseFor decides how much to reveal by asking the viewing
- * user, not this one, whether it may see addresses.
+ * user, not this one, whether it may see addresses. buildResponsesFor does the same for a whole
+ * list of viewers, formatting the address text only once.
  */
 package unnamed;
 
@@ -79,14 +80,22 @@
      * "a(EU)", and sets sid to the session id. A null IP or region appears as the text "null".
      */
     public final XmlElement buildBaseMessage(XmlElement node) {
-        node.setAttribute(
-                "p",
-                new StringBuilder(String.valueOf(this.getClientIp())).append("(")
-                        .append(this.getRegion())
-                        .append(")")
-                        .toString()
-        );
-        node.setAttribute("sid", this.getSessionId());
+        return applyAddress(node, this.formatAddress(), this.getSessionId());
+    }
+
+    private String formatAddress() {
+        final String ip = String.valueOf(this.getClientIp());
+        final String region = String.valueOf(this.getRegion());
+        return new StringBuilder(ip.length() + region.length() + 2).append(ip)
+                .append('(')
+                .append(region)
+                .append(')')
+                .toString();
+    }
+
+    private static XmlElement applyAddress(XmlElement node, String address, String sessionId) {
+        node.setAttribute("p", address);
+        node.setAttribute("sid", sessionId);
         return node;
     }
 
@@ -102,8 +111,11 @@
         this.appendStatus(node);
         this.appendExtras(node);
 
-        if (node != null && this.getChatMode() != 1) {
-            node.setAttribute("chatmode", String.valueOf(this.getChatMode()));
+        if (node != null) {
+            final int chatMode = this.getChatMode();
+            if (chatMode != 1) {
+                node.setAttribute("chatmode", String.valueOf(chatMode));
+            }
         }
 
         this.appendTimestamp(node);
@@ -124,4 +136,28 @@
         }
         return this.buildFullMessage(new XmlElement("u"));
     }
+
+    /**
+     * Builds one "u" element per viewer, in viewer order, each equal to what buildResponseFor gives
+     * for that viewer. The p and sid values are computed once, at the first viewer that may see
+     * addresses, and reused for later such viewers. Every viewer still gets its own element.
+     */
+    public final XmlElement[] buildResponsesFor(ChatUser[] viewers) {
+        final XmlElement[] result = new XmlElement[viewers.length];
+        String address = null;
+        String sessionId = null;
+        for (int i = 0; i < viewers.length; i++) {
+            final boolean withAddress = viewers[i].canSeeAddresses();
+            final XmlElement node = this.buildFullMessage(new XmlElement("u"));
+            if (withAddress) {
+                if (address == null) {
+                    address = this.formatAddress();
+                    sessionId = this.getSessionId();
+                }
+                applyAddress(node, address, sessionId);
+            }
+            result[i] = node;
+        }
+        return result;
+    }
 }
